For non-HLS sources, audio tracks are always labelled with their language code, such as "en", even when the manifest gives the audio a readable label. Users then see bare codes in track menus. Such sources should use the label from the manifest when one exists, and fall back to the language otherwise.

At present `buildAudioTrack` only searches the formats for a label when `config.getType()` is `SourceType.Hls`. In that case it takes the first non-null `format.id`. In the else branch it sets `label = language`, so DASH and progressive tracks never get anything better than the language code, or "unknown". The formats carry a `label` field in media3 that holds the manifest's human-readable name. This code never reads it, and that gap is the cause.

I want to keep the HLS path exactly as it is, because HLS has its own convention of using the id. I will change only the non-HLS branch. There it does the same first-match scan the other searches use, this time on `format.label`. If no format has a label, it falls back to `language`, so tracks that have no label keep today's label. I considered using `format.label` for HLS too, but that would silently change labels for existing HLS sources, and the task does not ask for that. I reuse the `while (true)` iterator pattern and the fresh `tracks.iterator()` so the new search matches the others and does not disturb them. The comment above the `if` currently says only HLS sources search the formats for a label. That will no longer be true, so I will reword it.

The labeler still sees the provisional track, so an `AudioLabeler` now receives the manifest label in `getLabel()` where it used to receive the language. When the labeler returns null, the returned track carries the manifest label. The filtered-track warning builds its message from `getLanguage()` only, so its text does not change. `createAudioTrack` keeps its signature, and the mapper that calls it probably needs no change.

Take a DASH group whose formats have language "en" and label "English (AD)". Today it gives label "en", and with the change it gives "English (AD)". A DASH group with language "de" and no labels gives "de" both before and after. A test should pin both cases, plus an HLS group whose format has id "a1" and label "X", which must still give "a1".

@@ -84,8 +84,8 @@
         }
         SourceType sourceType = config.getType();
         String label;
-        // Only HLS sources search the formats for a label; if no format has a non-null id, the
-        // label becomes the empty string.
+        // HLS sources take the label from the first format with a non-null id; if no format has
+        // one, the label becomes the empty string.
         if (sourceType == SourceType.Hls) {
             Iterator labelIterator = tracks.iterator();
             while (true) {
@@ -106,8 +106,27 @@
                 label = "";
             }
         } else {
-            // Non-HLS sources are labelled with their language
-            label = language;
+            // Non-HLS sources take the first format label that is present and fall back to their
+            // language, so labels given by the manifest are kept.
+            Object formatLabelElement;
+            Iterator formatLabelIterator = tracks.iterator();
+            while (true) {
+                if (!formatLabelIterator.hasNext()) {
+                    formatLabelElement = null;
+                    break;
+                }
+                Object element = formatLabelIterator.next();
+                format = (Format) element;
+                if (format.label != null) {
+                    formatLabelElement = element;
+                    break;
+                }
+            }
+            Format formatLabelFormat = (Format) formatLabelElement;
+            // Example: format labels null and then "Commentary" give the label "Commentary".
+            if (formatLabelFormat == null || (label = formatLabelFormat.label) == null) {
+                label = language;
+            }
         }
         List roles;
         // Roles come from the first format with a non-null id, the same field the HLS label search
